A state update built from this lambda always puts the whole incoming list into the wallet view state. A handler that only needs the first few transactions or accounts, for a short preview say, cannot ask for that, so the state keeps every element it is given.

Let whoever creates the lambda optionally give a maximum number of items, counted from the start of the list, for either kind of update. Zero should give an empty list, and a negative maximum should be refused with an IllegalArgumentException on creation. Registrations that give no maximum must behave exactly as now.

The class takes the current state and a list, and its header says the result is a copy of the state that holds the list. In invoke, the second argument is cast to List and used as it arrives; nothing between that cast and the switch on index looks at its length. The constructor accepts an arity, a continuation and an index, so a handler can choose which kind of update it wants but not how much of the list it wants.

That matters when a screen needs only the head of a list. Whoever feeds the handler would have to trim the list beforehand, or the state would carry everything and each reader would have to trim it again. The natural owner of the choice is the registered instance, because it already fixes the kind of update for every call it receives. So I want an optional maximum that is set once at construction and applied on every invoke.

I apply the maximum at the cast in invoke, not in invokeSuspend. The cast sits ahead of the switch, so one place serves index 0 and index 1 alike, and neither branch needs its own trimming. Trimming in invokeSuspend would mean handing the maximum on to the fresh instance that the header describes and then repeating the cut per branch. With the cut made early, the fresh instance only has to hold a list that is already the right length, and I say so in the header so nobody wonders why it has no limit.

Compatibility is the main constraint. RemoveWalletViewModel registers its two handlers with three arguments, index 1 for accounts and index 0 for transactions, and those calls have to keep compiling and behaving as they do. The three-argument constructor therefore stays and delegates to the new four-argument one with Integer.MAX_VALUE. No list reports a size above that value, so the size check always passes and the same list reference goes through, with no copying. A null list also goes through untouched, since the helper tests for null before asking for the size.

When the list is too long, I build a new ArrayList from the sublist and do not store the sublist itself. A sublist is normally a view, so the state would still keep the entire backing list reachable, which defeats much of the point of holding fewer items. A view can also fail later if the backing list is structurally changed. The copy is shallow: the elements are the same objects in the same order.

Take a list of five items a, b, c, d, e. Today invoke passes all five on whichever index is set, and there is no argument that changes this. With a maximum of 3, the size 5 is not within 3, so a, b, c go on in a fresh list. With the same maximum and only a and b, the size 2 is within it and the original list object goes on. With a maximum of 0, any non-empty list becomes an empty one, which I regard as a legitimate request.

A negative maximum has no sensible meaning. Left unchecked, a value of -1 would pass construction and then fail inside subList at the first update, far from the mistake. I check it at the top of the new constructor and throw an IllegalArgumentException that carries the value. The constructor already assigns a field ahead of its super call, so a check in that position fits the language level the class relies on.

A test should pin down both indexes with a maximum shorter than, equal to and longer than the list, and confirm that the two longer-or-equal cases keep the same reference. It should also cover zero, a negative value, and a three-argument instance that passes a long list on unchanged. One more useful check is that altering the source list after a cut leaves the stored items alone.

@@ -1,8 +1,11 @@
 /*
  * Turns a new list into a state update. Given the current WalletViewState and a list, it returns a
- * copy of the state that holds the list. invoke stores both arguments on a fresh instance with the
- * same index and runs invokeSuspend at once, always passing Unit.INSTANCE as the result. The view
- * model uses index 0 for cached transaction pages and index 1 for the accounts flow.
+ * copy of the state that holds the list, or only its first maxItems elements when the registered
+ * instance was created with a limit. invoke cuts the list if needed, stores both arguments on a
+ * fresh instance with the same index and runs invokeSuspend at once, always passing Unit.INSTANCE
+ * as the result. The fresh instance carries no limit of its own, since its list is already cut.
+ * The view model uses index 0 for cached transaction pages and index 1 for the accounts flow, both
+ * without a limit.
  */
 package app.wallet.intents;
 
@@ -10,6 +13,7 @@
 
 import functions.Func3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,8 +32,23 @@
     public WalletViewState state;
     public List items;
     public final int index;
+    /** The most items that invoke lets into the state; Integer.MAX_VALUE means no limit. */
+    private final int maxItems;
 
     public TransactionsUpdateLambda(int arity, SuspendContinuation continuation, int index) {
+        this(arity, continuation, index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an update that keeps only the first maxItems elements of each list it is given. Zero
+     * is allowed and always gives an empty list.
+     */
+    public TransactionsUpdateLambda(
+            int arity, SuspendContinuation continuation, int index, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.index = index;
         super(arity, continuation);
     }
@@ -38,7 +57,7 @@
     public final Object invoke(Object stateArg, Object itemsArg, Object continuationArg) {
         int index = this.index;
         WalletViewState state = (WalletViewState) stateArg;
-        List list = (List) itemsArg;
+        List list = limitItems((List) itemsArg);
         SuspendContinuation continuation = (SuspendContinuation) continuationArg;
         switch (index) {
             case 0:
@@ -56,6 +75,17 @@
                     return lambda.invokeSuspend(Unit.INSTANCE);
                 }
         }
+    }
+
+    /**
+     * Returns the list itself when it is null or has at most maxItems elements. A longer list is
+     * cut to a copy, not to a subList view, so that the state does not keep the rest alive.
+     */
+    private List limitItems(List list) {
+        if (list == null || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
     }
 
     @Override
